The flutter tracking entry point does not cope well with malformed input. If the integer list contains a null element, the method throws a NullPointerException part-way through building the record. The event is lost and the exception escapes to the caller. Extra strings beyond the six slots, or integers beyond the five, are thrown away without any trace, and an empty event name goes out unnoticed. A bad call should no longer crash or lose the whole event. Whatever cannot be recorded should be reported through the existing flutter debug output, so malformed calls can be traced.

Today setFlutterEvent builds a JGUserEventData from a caller-supplied code, name and two optional lists. It sets the timestamp and walks each list, mapping positions onto fixed slots. For strings, index 0 goes to vstr1 and index 5 to vstr6, and a break after the sixth slot stops the loop. For integers, index 0 goes to vint1 and index 4 to vint5, with the same kind of break. It then writes one debug line through JGDebugManager.getInstance().debugFlutterMsg and hands the record to JGUserEventManager. Every fixed-code sender in the class works from typed Java arguments. This one takes generic lists whose contents probably come from the flutter side, which is the least controlled input the class receives. HomeDeviceActivity forwards code, name and two lists into it.

The sharpest problem is in the integer loop. Each branch passes intFields.get(i), an Integer, into a setter that also accepts a long literal elsewhere in the file. So the call unboxes, and a null element throws NullPointerException. Take a list of 3, null, 7. Under the present lines, vint1 is set to 3, then index 1 throws. The record is never queued, the debug line is never written, and the exception propagates out of setFlutterEvent into the caller. One bad element costs the entire event and can take down whatever code path invoked the tracker.

The second problem is silent truncation. A list of eight strings fills vstr1 to vstr6, and the loop breaks. The remaining two are gone with nothing to show it, not even in the debug line, because that line prints only the finished record. The same holds for a sixth or seventh integer. The truncation itself is correct, since there are no more slots and the stored format must not change. What is missing is any signal that the caller sent more than fits.

A third, smaller gap is the event name. A null or empty eventName is stored as is, and nothing anywhere points at the malformed call.

The approach I want keeps every event that can be built. It still queues the record, and it collects each problem into a list that is reported in one extra debug line before the existing record line. I do not want to reject or drop events for these problems. An event with one unusable integer still carries a valid code, timestamp and other slots, and losing it would be worse than losing one slot. Throwing an IllegalArgumentException would be the other obvious option. It would reproduce the current failure mode in a more explicit form, and the caller would still lose the event and have to catch something. Reporting through debugFlutterMsg fits, because that is already the channel this method uses for flutter tracking diagnostics, and it needs no new dependency.

For the null integer, I read the element once into a local Integer. If it is null, I record which index it was and which slot stays unset, then continue to the next index. The slot keeps whatever initial value a new JGUserEventData has, exactly as if the list had been shorter at that point. With 3, null, 7 the new lines set vint1 to 3, leave vint2 alone and set vint3 to 7. They note "int field 1 is null, vint2 left unset" and queue the record.

The continue interacts with the existing break. Today the break lives inside the i==4 branch. If index 4 were null and skipped, the loop would run on to index 5 and beyond, and no branch would match. That would be harmless but wasteful and confusing. So I bound both loops with Math.min of the list size and the slot count, and drop the break statements. With the limit in the loop bound, the loop ends after the last slot whatever happens inside it. To keep those limits in one place, I add two private constants, FLUTTER_MAX_STRING_FIELDS at 6 and FLUTTER_MAX_INT_FIELDS at 5, near the other constants. They are private, so nothing outside depends on them, and the public constants stay untouched.

After each loop, still inside the non-null check, I compare the list size with the slot count. If the list is longer, I record how many elements were dropped. Eight strings under the new lines still fill vstr1 to vstr6, the same as today. The report now also says "2 string field(s) dropped, only 6 slots". Seven integers give five filled slots and "2 int field(s) dropped, only 5 slots". A list of exactly six strings or five integers produces no message, because the comparison is strictly greater than.

Null string elements are not a problem. setVstrN takes a String, a null passes through as it does today, and the fixed-code senders also pass null arguments through unchanged. I leave that alone rather than inventing a rule the rest of the class does not follow. A null list, for either kind, still skips its block entirely and produces no message. A caller with no integers to send legitimately passes null.

The report is a separate debugFlutterMsg call, made only when the problem list is non-empty. It carries the eventCode and eventName so the line can be matched to the record line that follows. The existing "FLUTTER_TRACKEVENT jgUserEventData=" line keeps its text and its position right before add. Anyone reading logs for that prefix sees the same line as before, and a well-formed call produces exactly the same output. I also mend the comments the change touches. The class header gains a note that setFlutterEvent reports fields it could not place. The method comment states that extra fields, null integers and an empty name no longer interrupt tracking. The loop comments now attribute the stop after the last slot to the loop bound rather than a break.

Callers see two differences. A list with a null integer no longer throws out of setFlutterEvent, and the event is queued with that slot unset. Malformed input now produces an extra debug line. Nothing else changes: which slots receive which values for well-formed input, the timestamp, the queueing call and the order of operations before add all stay the same.

A test should pin down several cases. Integers 3, null, 7 produce a queued record with vint1 3 and vint3 7, no exception, and one reported problem naming index 1. Eight strings yield vstr1 to vstr6 from the first six and a report of two dropped. Exactly five integers fill vint1 to vint5 with no report. Null for both lists queues a record with only code, name and time, and no report. An empty eventName still queues the record and reports the empty name. It would also be worth checking that a null at index 4 of a seven-element list leaves vint5 unset, does not touch any slot for indices 5 and 6, and reports both the null and the two dropped integers.

@@ -4,8 +4,9 @@
  * the constants below, and stamps the current time in whole seconds. It then copies its arguments
  * into the record's generic string slots (vstr1 to vstr6) and integer slots (vint1 to vint5) and
  * passes the record to JGUserEventManager.getInstance().add. setFlutterEvent follows the same path
- * for callers that supply their own code, name and slot lists, and also logs the record through
- * JGDebugManager. Two senders can drop an event before building anything: the personal-center
+ * for callers that supply their own code, name and slot lists, and also logs the record, plus any
+ * fields it could not place, through JGDebugManager. Two senders can drop an event before building
+ * anything: the personal-center
  * click and the tab-duration report.
  */
 package com.solreren.manager;
@@ -76,6 +77,12 @@
     public static final int DEBUG_EVNET_CODE_1026 = 1026;//点击连接
 
     public static final int EVENT_RETRY = -2;//未执行添加到队列最前面
+
+    /**
+     * Number of generic slots a flutter event can fill: vstr1 to vstr6 and vint1 to vint5.
+     */
+    private static final int FLUTTER_MAX_STRING_FIELDS = 6;
+    private static final int FLUTTER_MAX_INT_FIELDS = 5;
 
     public static ArrayList<String> eventList = new ArrayList<>();
     /**
@@ -287,8 +294,16 @@
 
     /**
      * flutter 打点，字符串字段最多6个，整型字段最多5个
+     * Extra fields, null integer fields and an empty event name do not stop the event from being
+     * queued; they are reported through debugFlutterMsg instead.
      */
     public static void setFlutterEvent(int eventCode,String eventName,ArrayList<String> stringFields ,ArrayList<Integer> intFields) {
+        // Problems found while filling the record; the event is still queued, but they are reported
+        // in one debug line so a malformed call from the flutter side can be traced.
+        ArrayList<String> problems = new ArrayList<>();
+        if (eventName == null || eventName.isEmpty()) {
+            problems.add("event name is empty");
+        }
         //*****用户事件对象*****
         JGUserEventData jgUserEventData = new JGUserEventData();
         //事件类型
@@ -301,8 +316,10 @@
         if (stringFields!=null) {
             // Maps list positions onto fixed slots: index 0 to vstr1 through index 5 to vstr6. A
             // list of three strings fills vstr1 to vstr3 and leaves vstr4 to vstr6 untouched on
-            // the new record.
-            for (int i=0 ;i <stringFields.size();i++) {
+            // the new record. The bound stops after the sixth string because there is no seventh
+            // slot.
+            int stringCount = Math.min(stringFields.size(), FLUTTER_MAX_STRING_FIELDS);
+            for (int i=0 ;i <stringCount;i++) {
                 if (i==0) {
                     jgUserEventData.setVstr1(stringFields.get(i));
                 } else if (i==1){
@@ -315,33 +332,52 @@
                     jgUserEventData.setVstr5(stringFields.get(i));
                 } else if (i==5) {
                     jgUserEventData.setVstr6(stringFields.get(i));
-                    // Stops after the sixth string because there is no seventh slot; any further
-                    // elements in the list are ignored.
-                    break;
                 }
+            }
+            // Strings beyond the sixth have no slot; they are still left out, but reported.
+            if (stringFields.size() > FLUTTER_MAX_STRING_FIELDS) {
+                problems.add((stringFields.size() - FLUTTER_MAX_STRING_FIELDS)
+                        + " string field(s) dropped, only " + FLUTTER_MAX_STRING_FIELDS + " slots");
             }
         }
         //整型字段
         if (intFields!=null) {
             // Same position-to-slot mapping for integers, index 0 to vint1 through index 4 to
             // vint5; a null list skips this block and leaves every integer slot at its initial
-            // value.
-            for (int i=0 ;i <intFields.size();i++) {
+            // value. The bound stops after the fifth integer because vint5 is the last slot, so a
+            // list of seven integers records only the first five.
+            int intCount = Math.min(intFields.size(), FLUTTER_MAX_INT_FIELDS);
+            for (int i=0 ;i <intCount;i++) {
+                Integer value = intFields.get(i);
+                // A null element cannot be unboxed into a slot, so it is skipped and its slot keeps
+                // its initial value instead of a NullPointerException losing the whole event.
+                if (value == null) {
+                    problems.add("int field " + i + " is null, vint" + (i + 1) + " left unset");
+                    continue;
+                }
                 if (i==0) {
-                    jgUserEventData.setVint1(intFields.get(i));
+                    jgUserEventData.setVint1(value);
                 } else if (i==1){
-                    jgUserEventData.setVint2(intFields.get(i));
+                    jgUserEventData.setVint2(value);
                 } else if (i==2) {
-                    jgUserEventData.setVint3(intFields.get(i));
+                    jgUserEventData.setVint3(value);
                 } else if (i==3) {
-                    jgUserEventData.setVint4(intFields.get(i));
+                    jgUserEventData.setVint4(value);
                 } else if (i==4) {
-                    jgUserEventData.setVint5(intFields.get(i));
-                    // Stops after the fifth integer because vint5 is the last slot; a list of
-                    // seven integers records only the first five.
-                    break;
+                    jgUserEventData.setVint5(value);
                 }
             }
+            // Integers beyond the fifth have no slot; they are still left out, but reported.
+            if (intFields.size() > FLUTTER_MAX_INT_FIELDS) {
+                problems.add((intFields.size() - FLUTTER_MAX_INT_FIELDS)
+                        + " int field(s) dropped, only " + FLUTTER_MAX_INT_FIELDS + " slots");
+            }
+        }
+        // Reports what could not be placed before the record itself is logged and queued; a call
+        // without problems produces only the usual record line.
+        if (!problems.isEmpty()) {
+            JGDebugManager.getInstance().debugFlutterMsg("FLUTTER_TRACKEVENT problems eventCode=" + eventCode
+                    + " eventName=" + eventName + " " + problems);
         }
         // Logs the finished record before it is queued, so the debug line shows exactly the fields
         // that add receives.
